When the AI assistant's wait runs out, the chat shows the retry prompt, and a suggestion that arrives a moment later is thrown away. The user must then ask again for text the server has already produced. A suggestion that arrives while the retry prompt is showing should be displayed and counted in the statistics like a timely one. A late failure should change nothing.

parseSocket acts on an ai_reply_ready message only while currentState is GENERATING. Once the timeout has moved the widget to TRY_AGAIN, the same message falls through the condition: lastResult is not stored, no view changes, and neither ia_assistant_reply_received nor ia_assistant_generate_time is logged. The timeout only says that we stopped waiting, though. Nothing in startGenerating withdraws the request, so the server may well answer a little later, and that answer is exactly what the user wanted.

I want TRY_AGAIN to be a second state in which a successful reply is welcome. A longer timeout would not solve this: timeoutSeconds is chosen by the server, and any limit still has a moment just after it. Dropping the state check altogether would go too far, because a reply could then replace a view in INITIAL or GENERATED that is waiting for nothing. So those two states keep ignoring the message. I read the state once into a local, so that the success and failure branches judge the message by the same value even if the timer fires in between.

Failure needs different treatment. With status other than success, a pending generation must still go to TRY_AGAIN, but a widget already there has nothing new to show, and entering the state again would probably log the error event a second time. The failure branch therefore applies only to a pending generation. There is also a race with the retry button. The switch to GENERATED is posted to the main dispatcher, so a tap on retry can run first and start a fresh timer, after the cancel at the end of parseSocket has already happened. That timer would later replace the displayed suggestion with the retry prompt. Cancelling generatingJob inside the posted block as well, just before setState, closes that gap. In that case the reply to the second request is ignored because the state is GENERATED, which is acceptable since the user already has a suggestion.

Take a timeout of 30 seconds and a successful reply 33400 ms after timestamp. At present the state is TRY_AGAIN, the condition is false and the text is lost. With the change the text lands in lastResult, the widget goes to GENERATED, and the reported generation time is "33". Such values above the timeout are already possible on the reward path, where the timer starts only after the ad completes, and they are honest. If the message at 33400 ms carries a failed status instead, the retry prompt simply stays, as it does today.

Tests should pin down success and failure in both GENERATING and TRY_AGAIN, a reply in INITIAL or GENERATED that is still ignored, and a retry tapped between the late reply and the posted switch, where the suggestion must survive the new timeout. The comment on startGenerating says that a result is accepted only while GENERATING, so it has to change too. Whether the host clears the old suggestion when another message is sent still has to be checked, since a late reply could store one after that point.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Only sends the request. The result is expected through parseSocket, which accepts it only
-     * while the state is GENERATING. With startTimer false, no timeout runs until something calls
-     * startTimeout, as the reward path does after the ad completes.
+     * Only sends the request. The result is expected through parseSocket, which accepts it while
+     * the state is GENERATING, and still accepts a suggestion once the state is TRY_AGAIN. With
+     * startTimer false, no timeout runs until something calls startTimeout, as the reward path
+     * does after the ad completes.
      */
     fun startGenerating(startTimer: Boolean) {
         // The uid is null if parseResponse has not run yet.
@@ -250,26 +251,36 @@
     }
 
     fun parseSocket(message: JsonObject) {
-        // Messages are ignored unless a generation is pending, so a reply arriving after the
-        // timeout has switched to TRY_AGAIN is dropped. The "type" key is checked before it is
-        // read.
-        if (currentState == State.GENERATING && message.has("type") && message["type"].asString == "ai_reply_ready") {
+        // The state is read once, because the timer can change it while the message is handled.
+        val state = currentState
+        val isPending = state == State.GENERATING
+        // The server may still answer a request after the timeout has switched to TRY_AGAIN, so a
+        // suggestion arriving then is shown as well.
+        val isLate = state == State.TRY_AGAIN
+
+        // Messages are ignored in any other state. The "type" key is checked before it is read.
+        if ((isPending || isLate) && message.has("type") && message["type"].asString == "ai_reply_ready") {
             if (message["data"].asJsonObject["status"].asString == "success") {
                 lastResult = message["data"].asJsonObject["text"].asString
                 // Posts the view change to the main dispatcher, so the state change runs on the
                 // main thread whichever thread calls parseSocket.
                 MainScope().launch {
+                    // A retry clicked just before this block runs has started a new timer, which
+                    // must not replace the suggestion with TRY_AGAIN later.
+                    generatingJob?.cancel()
                     setState(State.GENERATED)
                 }
                 Statistic.getInstance().incrementEvent(hashMapOf("name" to "ia_assistant_reply_received"))
                 // Elapsed milliseconds are divided as integers, so 12750 ms is reported as "12".
                 Statistic.getInstance().incrementEvent(hashMapOf("name" to "ia_assistant_generate_time", "time_for_generate" to ((System.currentTimeMillis() - timestamp) / 1000).toString()))
-            } else {
+            } else if (isPending) {
+                // A late failure changes nothing, because the retry prompt is already shown.
                 MainScope().launch {
                     setState(State.TRY_AGAIN)
                 }
             }
-            // The timer is cancelled for both success and failure replies.
+            // The timer is cancelled for both success and failure replies. For a late reply it
+            // has normally finished already, and cancelling it again is harmless.
             generatingJob?.cancel()
         }
     }
